The bridge only lets the page call native code. Native handlers can answer page requests, and there is already a path that runs a native callback when a message arrives carrying a responseId. But nothing native can start a call to a handler the page registered, and nothing produces such a callback id. Native screens therefore cannot ask the page for data or tell it about events and wait for its answer.

Add a public way to invoke a page handler by name, or the page's default handler, with a data string and an optional callback for the page's reply. It must follow the same queue-or-dispatch rules and main-thread rule as replies. Callers also need a way to drop a callback they no longer want, so that a late reply is ignored.

The class already carries most of a two-way protocol. FetchQueueCallback parses the page's queued messages. If a message has a non-empty responseId, the callback stored under that id in responseCallbacks runs with responseData, and the id is then removed. The comment there even calls this an answer to "an earlier native call". Within this class, though, the only entry ever put into responseCallbacks is "_fetchQueue", registered by injectBridge. The field lastId is declared and never read. So the receiving half of native-to-page calls exists, and the sending half does not.

Here is what that means in practice. Suppose a native screen wants to ask the page for its form state through a page handler called "getFormState". Today it has no way to build the request. It could write raw script through host.loadJs, but the page's answer would never reach a native callback. Nothing would ever put a matching responseId into responseCallbacks, and FetchQueueCallback would just remove an unknown id.

I want one public entry point, callHandler(handlerName, data, callback). It builds a BridgeMessage with handlerName and data set. When a callback is given, it also generates a callback id, stores the callback in responseCallbacks under that id, and sets message.callbackId. It then hands the message to the same queue-or-dispatch logic that replies already use. The page script probably treats such a message the usual WebViewJavascriptBridge way. It looks up the handler by handlerName, or uses its default handler when the name is absent. If callbackId is set, its reply comes back through the fetch queue with responseId equal to that id. That lands in the existing branch of FetchQueueCallback without any change there.

The queue-or-dispatch decision currently lives inline in the anonymous reply callback. It adds to pendingMessages while that list is non-null and calls dispatchMessage only when it is null. I need exactly the same behaviour for outgoing calls. Copying the if/else would invite drift, so I move it into a small package-private helper, queueMessage, and have the reply callback call it. The reply path keeps its behaviour: same message fields, same branch, same dispatchMessage call. The explanatory comment moves with the logic into the helper's javadoc.

For the id I use lastId, which is clearly meant for this. Each call increments it, and the id is a fixed prefix, "JAVA_CB_", then the counter, an underscore and System.currentTimeMillis(). The prefix matters for two reasons. It keeps generated ids clear of the "_fetchQueue" key that shares responseCallbacks. It also lets the cancel method refuse ids it did not create. The counter alone would be unique within one bridge instance. The timestamp only makes ids from different bridge instances or page loads unlikely to clash if a stale reply shows up. For example, the first call with a callback gives an id like "JAVA_CB_1_" followed by the current millis, and the second gives "JAVA_CB_2_…".

Threading needs care. dispatchMessage throws IllegalStateException off the main thread, and injectBridge silently does nothing there. For callHandler I choose to throw, with the same kind of message as dispatchMessage. The check runs before anything is registered. Otherwise a background caller could leave a callback in the HashMap and then fail in dispatchMessage, or succeed only because pendingMessages happened to be non-null. Failing loudly and early is consistent and leaves no half-registered state. I considered posting to the main looper instead. That would need a Handler instance and would also make responseCallbacks writes depend on ordering across threads, so it is more than this feature needs.

The empty handlerName case deserves a decision. On the incoming side, an empty name means the message goes to defaultHandler. To mirror that, an empty or null handlerName on callHandler leaves message.handlerName unset, and the page should then route the message to its own default handler. That covers the usual "send" use without a second method. A null data string is passed through as is. How BridgeMessage.toJson serialises a null field is its own business, and it is probably already exercised by replies whose data is null.

A null callback means fire-and-forget. No id is generated, nothing is stored, callbackId stays unset, and the page should not send a reply at all. The method returns the generated id, or null when no callback was given. Callers get a handle without the class having to expose its counter.

That handle is what the cancel method uses. A screen that goes away while a call is still open does not want its callback to run later against dead views. cancelCallback(callbackId) removes the entry and reports whether one was still waiting. It returns false for empty ids and for any id without the native prefix, so "_fetchQueue" can never be dropped by accident. That would silently stop all page-to-native traffic. If the page answers after a cancel, the existing code finds no callback and just removes the id, which is the outcome we want.

destroy already clears responseCallbacks without invoking anything, and that now applies to open native calls too. The behaviour stays as it is. I only extend its comment so it is clear that unanswered callHandler callbacks are dropped silently rather than failed. The class javadoc also gets a sentence saying native code can now call page handlers.

Ordering relative to the pending queue follows whatever the rest of the program does with pendingMessages. SuperWebViewClient passes pending messages to dispatchMessage one by one, probably once the page has loaded, and probably sets the list to null afterwards. A call made before that point is queued after any replies already waiting and goes out in list order. A call made afterwards is dispatched at once. Either way it is the same treatment replies get today, which is the point of sharing queueMessage.

There are edge cases I checked. The page could send its own message whose responseId happens to start with the native prefix. It would then be treated as an answer, but that was already true of any id before this change, and the counter plus timestamp make accidental matches very unlikely. Calling callHandler after destroy still works mechanically. The maps are cleared but not nulled, so the call would just be sent or queued. I leave that alone rather than add a use-after-destroy guard, which is not what this change is about. Callbacks run at most once, because FetchQueueCallback removes the id right after running it.

Callers that exist today see no difference. SuperWebHostImpl still uses bridgeHandlers, retainHandlers, handleAction, removeHandler and destroy as before. JsBridgeInterface still calls handleResponse and injectBridge. SuperWebViewClient still calls dispatchMessage, whose signature and check are unchanged. Nothing in the message format changes either. The new messages use only fields that BridgeMessage already carries and the page script already understands.

A test should cover the following. A callHandler with a callback while pendingMessages is non-null should add exactly one message with the given handlerName, data and a callbackId starting with "JAVA_CB_1_". Feeding FetchQueueCallback a JSON array with a message whose responseId is that id should run the callback once with its responseData and leave responseCallbacks without the id. A call with a null callback should queue a message with no callbackId and register nothing. cancelCallback should return true once for a live id, false the second time, and false for "_fetchQueue" while leaving that entry in place. A reply still flowing through the anonymous page-request callback should end up in pendingMessages exactly as before. Calling callHandler from a background thread should throw and leave responseCallbacks untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Routes messages between native handlers and the page's WebViewJavascriptBridge script, sending
- * script text through host.loadJs.
+ * script text through host.loadJs. Native code can also call handlers the page registered, with
+ * an optional callback for the page's answer.
  */
 public final class JsMessageBridge {
     public BaseHandler defaultHandler;
@@ -36,7 +37,16 @@
      */
     List<BridgeMessage> pendingMessages = new ArrayList<BridgeMessage>();
     ISuperWebHost host;
+    /**
+     * Sequence for callback ids of native-to-page calls.
+     */
     private long lastId = 0;
+
+    /**
+     * Prefix of callback ids generated for native-to-page calls, keeping them apart from
+     * "_fetchQueue" and from ids the page chooses.
+     */
+    private static final String NATIVE_CALLBACK_PREFIX = "JAVA_CB_";
 
     public JsMessageBridge(ISuperWebHost host) {
         this.host = host;
@@ -87,13 +97,7 @@
                                         BridgeMessage msg = new BridgeMessage();
                                         msg.responseId = callbackId;
                                         msg.responseData = data;
-                                        // The reply is queued while pendingMessages exists and
-                                        // dispatched directly only when it is null.
-                                        if (pendingMessages != null) {
-                                            pendingMessages.add(msg);
-                                        } else {
-                                            dispatchMessage(msg);
-                                        }
+                                        queueMessage(msg);
                                     }
                                 };
                         String handlerName = message.handlerName;
@@ -140,6 +144,53 @@
     }
 
     /**
+     * The message is queued while pendingMessages exists and dispatched directly only when it is
+     * null. Dispatching directly requires the main thread.
+     */
+    final void queueMessage(BridgeMessage message) {
+        if (pendingMessages != null) {
+            pendingMessages.add(message);
+        } else {
+            dispatchMessage(message);
+        }
+    }
+
+    /**
+     * Calls a handler registered by the page. An empty handlerName goes to the page's default
+     * handler. When callback is not null it runs once with the page's responseData and is then
+     * removed; it is dropped without running if destroy is called first. Must run on the main
+     * thread, otherwise it throws before anything is registered.
+     *
+     * @param handlerName page handler name, or empty for the page's default handler
+     * @param data        data passed to the page handler
+     * @param callback    receives the page's answer, or null when no answer is wanted
+     * @return the callback id sent with the message, or null when no callback was given
+     */
+    public final String callHandler(String handlerName, String data, ResponseCallback callback) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new IllegalStateException("call callHandler must in main thread!");
+        }
+        BridgeMessage message = new BridgeMessage();
+        if (!TextUtils.isEmpty(handlerName)) {
+            message.handlerName = handlerName;
+        }
+        message.data = data;
+        String callbackId = null;
+        if (callback != null) {
+            callbackId = nextCallbackId();
+            responseCallbacks.put(callbackId, callback);
+            message.callbackId = callbackId;
+        }
+        queueMessage(message);
+        return callbackId;
+    }
+
+    private String nextCallbackId() {
+        lastId++;
+        return NATIVE_CALLBACK_PREFIX + lastId + "_" + System.currentTimeMillis();
+    }
+
+    /**
      * The page hook runs through setTimeout 0 and only if window.BJBApp.onAppear exists. After
      * that, every handler stored under a non-empty name gets onAppear.
      */
@@ -173,6 +224,18 @@
                 handler.onDisappear();
             }
         }
+    }
+
+    /**
+     * Drops the callback of an earlier callHandler call so a late answer from the page is
+     * ignored. Returns whether a callback was still waiting. The "_fetchQueue" callback is never
+     * touched.
+     */
+    public final boolean cancelCallback(String callbackId) {
+        if (TextUtils.isEmpty(callbackId) || !callbackId.startsWith(NATIVE_CALLBACK_PREFIX)) {
+            return false;
+        }
+        return responseCallbacks.remove(callbackId) != null;
     }
 
     /**
@@ -238,8 +301,8 @@
      * 清除所有句柄
      */
     public final void destroy() {
-        // onDestroy runs on every handler before the maps are cleared. Pending response callbacks
-        // are dropped without being invoked.
+        // onDestroy runs on every handler before the maps are cleared. Pending response callbacks,
+        // including those of unanswered callHandler calls, are dropped without being invoked.
         if (bridgeHandlers != null) {
             for (Map.Entry<String, BridgeHandler> entry : bridgeHandlers.entrySet()) {
                 BridgeHandler handler = entry.getValue();
